The link tests can miss routes. Reading the record stops at the first route, so a link that asks for two screens can pass as if it asked for one. After the refused links, and after a null link given to UriRouter, nothing waits for a route that arrives late. The stand-in camera is also fixed as open or closed, so no test follows a notice link across leaving the camera. The tests should catch extra and late routes, and should check that a held-off notice link stays quiet until it is opened again. Existing uses of the stand-in camera must keep working.

These tests judge a link by the routes left in the LostRoutes record, so they are only as good as the moment at which they read it. At present asked() loops while LostRoutes.asked is empty and the 1000 millisecond deadline has not passed. It then returns LostRoutes.paths(). That answers whether a route has arrived, but the assertions compare whole lists, which is a claim about every route the link asks for.

The comment in asked() explains why timing matters here: a found route goes through the interceptors on ARouter's own thread first. A route can therefore reach the record after the call that asked for it has returned. If a link asks for two routes, the first one ends the loop, and the second may still be on its way when paths() is read. The test then passes or fails depending on which thread is quicker.

Take the topic link with tid=t1, and suppose a fault makes it ask for the same route again 20 milliseconds after the first. With the present loop, asked() can return a list holding only "/content/topic key_tid=t1", which equals the expected list, so the fault goes unnoticed. If asked() waits a further 100 milliseconds after the first route, it returns that string twice, and the comparison fails as it should.

The refused links have a related gap. The loop over the profile, status, unknown and https links checks that handleScheme returns false for each, and then LostRoutes.paths() is compared with an empty list straight away. A refused link that still started a route on another thread would probably not have reached the record by then. Reading through asked() instead gives such a route up to 1000 milliseconds to appear. I keep the record uncleared between the notice link and this check, so a straggler from the notice link is caught there too.

The null case in uriRouterHandsOnToScheme checks only the return value. The record at that point still holds the topic route, so it cannot simply be compared with an empty list. I clear LostRoutes.asked before the null call and then expect asked() to return nothing. The topic check before it has already read its own result by then, so clearing loses nothing.

I considered a plain sleep in front of each paths() call. That would not run the main looper, while the present loop idles it on every turn, and work posted there could stay unprocessed for the whole sleep. Moving the loop into a small helper that takes a time limit and a condition keeps the looper running in both phases. The first phase waits while the record is empty, and the second simply runs for its full time.

I also considered polling the number of recorded paths and extending the deadline with every new arrival. That would read the list repeatedly while another thread may be adding to it, and whether the record tolerates that still has to be checked. Calling isEmpty during the wait and reading paths() once at the end stays with what the present code already does. A fixed pause of 100 milliseconds is a compromise: a second route that takes longer than that is still missed.

The second phase runs only when the first has found something. If nothing arrives, 1000 milliseconds have already been spent listening, and another 100 would add little. If the first route arrives just before the deadline, the extra pause still follows in full, because each phase computes its own deadline. The cost is about 100 milliseconds for every link that opens a screen, and about a second for each new check that nothing follows. I accept that, since an absence can only be shown by waiting.

The camera stand-in has a gap of its own. Camera takes inCamera as a private val, so a test can describe being in the camera or being out of it, but not going from one to the other. The interesting moment for the notice link is that change. A link held off over the camera should not open its tab by itself once the camera is left, and the same link should work when it is opened again.

Making inCamera a public var in the same constructor position is enough for this. Assigning a second Camera to CameraService would also change the answer, but it would swap the service as well, and so would not show that the link consults the current state of the same service. The constructor call stays compatible: VideoPlayTest builds SchemeTest.Camera(true), and that expression still creates a camera whose inCameraPage answers true unless someone changes it.

The new test walks through the whole sequence with one Camera object. With inCamera true, the notice link is accepted and yields an empty list. With inCamera set to false and no new link, asked() must still be empty. Opening the link again must yield "/content/main key_tab_index=3", which is the route the notice tab is known by. Setting inCamera back to true must hold the link off once more, so that a state remembered from the previous answer would show up.

No existing expectation becomes weaker: the extra wait can only make more routes visible, never fewer. The comment saying that asked() returns as soon as the record holds one route would become false, so it has to go, and the comment at the top should describe the longer wait. I leave out new cases for other links with missing parameters. How Scheme treats those still has to be checked, and they would not help with late or extra routes.

@@ -3,7 +3,8 @@
  * Camera and saves the old service for tearDown. It also calls LostRoutes.record, so the routes
  * asked for can be read back as strings: the path, then the extras as key=value pairs, as in
  * /content/user key_uid=42. open clears that record, requires handleScheme to accept the link and
- * waits for the route to arrive.
+ * waits for the route to arrive. It then waits a little longer, so that a second route shows up as
+ * well. Where no route may follow, asked waits its full time before the record is read.
  */
 package com.weibo.xvideo.router
 
@@ -27,8 +28,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A stand-in camera service, as far as links ask it. */
-    class Camera(private val inCamera: Boolean) : ICameraService {
+    /**
+     * A stand-in camera service, as far as links ask it. A test can change inCamera to enter or
+     * leave the camera while the service stays in place.
+     */
+    class Camera(var inCamera: Boolean) : ICameraService {
         override fun init(context: android.content.Context?) {}
         override fun renderVideo(watermark: Boolean, onSuccess: (String) -> Unit, onFailed: (String) -> Unit) {}
         override fun extractCover(path: String) = ""
@@ -67,13 +71,22 @@
 
     private fun asked(): List<String> {
         // a found route goes through the interceptors on ARouter's own thread first
-        val deadline = System.currentTimeMillis() + 1000
-        while (LostRoutes.asked.isEmpty() && System.currentTimeMillis() < deadline) {
+        waitWhile(1000) { LostRoutes.asked.isEmpty() }
+        // One route may be followed by another, which must not be missed. With no route at all,
+        // the full time has passed already.
+        if (!LostRoutes.asked.isEmpty()) {
+            waitWhile(100) { true }
+        }
+        return LostRoutes.paths()
+    }
+
+    /** Keeps the main looper running while pending holds, but for no longer than millis. */
+    private fun waitWhile(millis: Long, pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (pending() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Returns as soon as the record holds at least one route.
-        return LostRoutes.paths()
     }
 
     @Test
@@ -92,6 +105,21 @@
     }
 
     @Test
+    fun noticeOpensOnceTheCameraIsLeft() {
+        val page = Camera(true)
+        CameraService.instance.service = page
+        assertEquals(emptyList<String>(), open("xvideo://notice"))
+        // Leaving the camera does not bring back the link that was held off.
+        page.inCamera = false
+        assertEquals(emptyList<String>(), asked())
+        // Opened again, the same link reaches its tab.
+        assertEquals(listOf("/content/main key_tab_index=3"), open("xvideo://notice"))
+        // Back in the camera, the link is held off once more.
+        page.inCamera = true
+        assertEquals(emptyList<String>(), open("xvideo://notice"))
+    }
+
+    @Test
     fun linksThatOpenNothing() {
         // the notice tab is not opened over the camera
         CameraService.instance.service = Camera(true)
@@ -101,9 +129,9 @@
         for (link in listOf("xvideo://profile", "xvideo://status?lid=", "xvideo://unknown", "https://example.org/")) {
             assertFalse(link, Scheme.handleScheme(link, app))
         }
-        // The refused links ask for no route either. The record was last cleared when the notice
-        // link was opened.
-        assertEquals(emptyList<String>(), LostRoutes.paths())
+        // The refused links ask for no route either, not even a late one. The record was last
+        // cleared when the notice link was opened, so a late route of that link would show here too.
+        assertEquals(emptyList<String>(), asked())
     }
 
     @Test
@@ -113,7 +141,9 @@
         // scheme link.
         assertTrue(UriRouter.route("xvideo://topic?tid=t1", app))
         assertEquals(listOf("/content/topic key_tid=t1"), asked())
-        // A null link is refused.
+        // A null link is refused, and no route follows. The topic route is cleared first.
+        LostRoutes.asked.clear()
         assertFalse(UriRouter.route(null, app))
+        assertEquals(emptyList<String>(), asked())
     }
 }
